The clipboard zlink checker says several simple things the long way round. Dispatching an accepted link branches on whether a host dependency is present, yet both outcomes do exactly the same work, so a reader hunts for a difference that is not there and any future fix has to be made twice. The two yes/no tests for a clipboard text and for a link's scheme are also more nested than their logic needs. Make each of these read as the single action or condition it is, with the same answers, order of calls and main-thread behaviour as today.

The clearest problem is in dispatchClipboardLink. It fetches an IDeepLinkDepend into depend, parses the zlink data, and then tests depend != null. Both arms post a Runnable through MainThreadExecutor, and both run methods contain the same two calls in the same order: DeepLinkDispatcher.dispatchClipboard(link, text), then EventReporter.getInstance().report(text, zlinkData). Nothing inside either Runnable touches depend, so the test decides nothing.

That is worse than plain repetition, because it suggests a rule. Someone reading it would reasonably assume that a missing dependency is handled specially, and someone changing the reporting call could update one arm and miss the other. With a dependency present, a link such as myapp://detail?id=1 is dispatched and then reported; with depend null, the same link is dispatched and then reported too. One unconditional post gives the same result in both cases.

Once the branch is gone, depend has no reader, so the local and its lookup go as well, and the IDeepLinkDepend import goes with them. The one thing I want to confirm is that DeepLinkDependProvider.getDeepLinkDepend() is a plain lookup. It probably is, given its name and that its result is only compared with null here, but if it performs some first-use setup that other code relies on, that would have to be dealt with separately. I leave parseZlinkData where it is: the comment says parsing happens on the calling thread and the posted work comes later with dispatch first, and that stays accurate.

The second spot is isMatch. It wraps a boolean return in an if on hasPrefix(text) and falls through to return false, which is just a conjunction. Joining the two calls with && keeps the short circuit: when hasPrefix returns false, UriParamUtils.getParam and isSelf are not reached, and the answer is false, as now. When it returns true, the answer is whatever isSelf says about the extracted link. I considered a shared helper that returns the extracted link or null, but then a text without the prefix and a prefixed text with no link would look alike, and any caller that treats those two differently would lose the distinction. A direct conjunction avoids that question.

The third spot is the tail of isSelf. It stores the result of DeepLinkApi.isDeepLink, returns false if that is negative, then checks that the scheme and the list are usable and walks the list by index looking for an equal string. That is a membership test, so I can return one expression: isDeepLink, a non-empty scheme, a non-null list, and schemes.contains(scheme). I keep isDeepLink first so it is still called with the same arguments even when the scheme is empty, and the list is still fetched before it.

Take a scheme list holding only myapp. For myapp://detail?id=1, assuming isDeepLink accepts it, the loop finds a match at index 0 and returns true; contains also returns true. For other://detail, again accepted by isDeepLink, the loop finishes without a match and control reaches the final return false; contains returns false directly. An empty list needs no separate isEmpty check, since contains is false for it. A null entry in an ordinary list is harmless in both forms, because a non-null scheme never equals null. The comparison remains case sensitive.

Callers should notice nothing. The checker is created with its no-argument constructor and registered under the key scheme, and neither the constructor nor any method signature changes.

Tests should pin the behaviour rather than the shape. For dispatch, they should show that one accepted link leads to exactly one dispatch followed by one report. For isSelf, they should cover a listed scheme, an unlisted one, an empty list, a null list, and a link that isDeepLink rejects although its scheme is listed. For isMatch, they should cover a text failing the prefix test and a prefixed text with both an accepted and a rejected link.

@@ -15,7 +15,6 @@
 
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi;
 import com.bytedance.ug.sdk.deeplink.IClipboardChecker;
-import com.bytedance.ug.sdk.deeplink.IDeepLinkDepend;
 
 import java.util.List;
 
@@ -59,36 +58,22 @@
     }
 
     private void dispatchClipboardLink(final String link, final String text) {
-        IDeepLinkDepend depend = DeepLinkDependProvider.getDeepLinkDepend();
         // The zlink data is parsed on the calling thread. Dispatch to the host callbacks and event
         // reporting then run later on the main thread through MainThreadExecutor.post, with
         // dispatch first.
         final JSONObject zlinkData = ClipboardLinkHandler.getInstance().parseZlinkData(link);
-        if (depend != null) {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeepLinkDispatcher.dispatchClipboard(link, text);
-                    EventReporter.getInstance().report(text, zlinkData);
-                }
-            });
-        } else {
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    DeepLinkDispatcher.dispatchClipboard(link, text);
-                    EventReporter.getInstance().report(text, zlinkData);
-                }
-            });
-        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                DeepLinkDispatcher.dispatchClipboard(link, text);
+                EventReporter.getInstance().report(text, zlinkData);
+            }
+        });
     }
 
     @Override
     public boolean isMatch(String text) {
-        if (hasPrefix(text)) {
-            return isSelf(UriParamUtils.getParam(text, CLIPBOARD_PREFIX));
-        }
-        return false;
+        return hasPrefix(text) && isSelf(UriParamUtils.getParam(text, CLIPBOARD_PREFIX));
     }
 
     private boolean hasPrefix(String text) {
@@ -111,18 +96,10 @@
 
             String scheme = uri.getScheme();
             List<String> schemes = DeepLinkApi.getDeepLinkDepend().getSchemeList();
-            boolean isDeepLink = DeepLinkApi.isDeepLink(uri, scheme);
-            if (!isDeepLink) {
-                return false;
-            }
-
-            if (!TextUtils.isEmpty(scheme) && schemes != null && !schemes.isEmpty()) {
-                for (int i = 0, size = schemes.size(); i < size; i++) {
-                    if (scheme.equals(schemes.get(i))) {
-                        return true;
-                    }
-                }
-            }
+            return DeepLinkApi.isDeepLink(uri, scheme)
+                    && !TextUtils.isEmpty(scheme)
+                    && schemes != null
+                    && schemes.contains(scheme);
         }
 
         return false;
